The shooting screen always caps video recording at 15 seconds, and callers have no way to change that. Some callers need longer clips and others want shorter ones. A caller should be able to ask for a different maximum length when opening the screen. Requests that make no sense should fall back to today's 15 seconds, and callers that ask for nothing should see no change.

Today the limits are a pair of final fields, `maxTime = 15` and `minTime = 3`, both in seconds. `maxTime` drives the recorder setting in `initVideo` through `setMaxRecordDuration(maxTime * 1000)`, and the comment beside that call states the literal 15000 ms. It is probably also passed to the round button in `obtainData` as its maximum time. Nothing in the intent can change it. The activity already takes one option from its caller, the "type" extra, so a second extra is the natural way in. It keeps the same calling style and needs no new API on the caller side.

I make `maxTime` a plain field that starts at a new `DEFAULT_MAX_TIME` of 15. At the very start of `initView` I overwrite it from an integer "maxTime" extra, before `initVideo` runs, because `initVideo` copies the value into the `PLRecordSetting`. `obtainData` probably runs after `initView`, as the disabled-until-ready handling suggests, so the button would pick up the same value. That ordering still needs checking against the base activity. I could instead read the extra inside `initVideo` right next to the setting. But then the button side would depend on where that read happens, and reading all intent options together at the top of `initView` keeps them in one spot. `minTime` stays final at 3, since nothing asks to change it.

The value passes through a small helper that accepts it only when it is greater than `minTime` and no greater than a new upper bound, `LONGEST_MAX_TIME` = 60. Anything else falls back to the default. The lower bound is required and not just cosmetic. `onStop` keeps a clip only when the progress exceeds `minTime * 1000`, so a limit of 3 seconds or less would throw away every recording. The upper bound keeps files at the 2,500,000 bps encoding rate to a sensible size. A missing extra gives `DEFAULT_MAX_TIME` directly, so callers that pass nothing behave exactly as they do now.

Some examples. With no extra, the limit is 15 and the recorder gets 15000 ms, the same as today. With "maxTime" set to 30, the recorder gets 30000 ms where today it would get 15000. With 3 or 0 or 120, the helper returns 15 and the recorder again gets 15000 ms. Photo mode ignores the value apart from whatever the button does with it.

The field comment and the `// 15 * 1000 = 15000 ms.` comment both state 15 as a fact, so I reword them as the default case. The toast "视频最短录制" + minTime is unaffected. The long-video hint text lives in a layout, and it probably needs checking in case it hard-codes 15 seconds. A test should start the activity with extras of none, 30, 3 and 61, and confirm that the record duration passed to the recorder is 15000, 30000, 15000 and 15000 ms.

@@ -51,10 +51,17 @@
     private static final int CAPTURE = 1;
     private static final int RECORD = 2;
     /**
-     * Both values are in seconds. The recorder limit is maxTime * 1000 = 15000 ms, and a clip is
-     * kept only if the button's progress exceeds minTime * 1000 = 3000.
-     */
-    private final int maxTime = 15, minTime = 3;
+     * Limits in seconds for the optional "maxTime" intent extra. Without the extra, or with a
+     * value that is out of range, the recording limit stays at DEFAULT_MAX_TIME.
+     */
+    private static final int DEFAULT_MAX_TIME = 15, LONGEST_MAX_TIME = 60;
+    /**
+     * Both values are in seconds. By default the recorder limit is maxTime * 1000 = 15000 ms, and
+     * a clip is kept only if the button's progress exceeds minTime * 1000 = 3000. maxTime is read
+     * from the intent at the start of initView.
+     */
+    private final int minTime = 3;
+    private int maxTime = DEFAULT_MAX_TIME;
     private ActionSheetDialog finishDialog;
 
     /**
@@ -88,9 +95,23 @@
         return ActivityShootBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Accepts a requested limit only if it is longer than minTime, so a clip can still be kept,
+     * and no longer than LONGEST_MAX_TIME; anything else falls back to DEFAULT_MAX_TIME.
+     */
+    private int resolveMaxTime(int requested) {
+        if (requested <= minTime || requested > LONGEST_MAX_TIME) {
+            return DEFAULT_MAX_TIME;
+        }
+        return requested;
+    }
+
     @Override
     protected void initView() {
-        // The recorder is prepared first; finishDialog is created at the end of this method, and
+        // The duration extra is read before the recorder is prepared, because initVideo passes
+        // maxTime to the record settings.
+        maxTime = resolveMaxTime(getIntent().getIntExtra("maxTime", DEFAULT_MAX_TIME));
+        // The recorder is prepared next; finishDialog is created at the end of this method, and
         // initEvent later adds its items.
         initVideo();
         initPlay();
@@ -156,7 +177,7 @@
 
         // RecordSetting
         PLRecordSetting recordSetting = new PLRecordSetting();
-        // 15 * 1000 = 15000 ms.
+        // maxTime seconds in ms; with the default, 15 * 1000 = 15000 ms.
         recordSetting.setMaxRecordDuration(maxTime * 1000);
         File file0 = FileUtils.getDownloadFiles();
         recordSetting.setVideoCacheDir(file0);
